The home tab test clicks only the second of the three banners, so a click handler that ignores the position passes unnoticed. Without the server it merely counts three banners and never checks that they lead anywhere, although the kept reply exists for exactly that situation. The product tiles are tried only while the server runs, and nothing says that every tile has a title to check against. We want each banner and each tile covered, online and offline, with kept banners opening the same pages in the same order as the live ones.

The banner test does two jobs in one method. It waits for three items in the gallery, checks three dots and the kept reply, clicks position 1 and compares the address with the server's origin plus "/activity/2.html". Then it stops the server, starts the home tab again and waits until the gallery holds three items once more. The tile test starts one session with a running server, compares the adapter count with DefaultConst.indexUrlBottom and loops over the names array.

The gap in the banner part is the single click. Suppose the click handler always opened the second banner, whatever the position. Today position 1 yields "/activity/2.html" and the test passes. If all three positions are clicked, the same fault gives that address three times, a set built from the addresses has size 1 instead of 3, and the test fails. That is the fault a click test on a gallery ought to find first.

The offline half is weaker still. Its only condition is an adapter with a count of 3. If the kept reply were read back with its banners in reverse order, or with their addresses lost, the count would still be 3 and the test would still pass. What a user without a connection cares about is that the banners are the ones seen before and lead to the same places, so I compare the list of opened addresses from the live run with the list from the offline run. Reversed banners then give third, second, first against first, second, third, and the comparison fails.

I could instead write out all three expected addresses, since position 1 going to "/activity/2.html" suggests a simple numbering. That numbering belongs to the test server's reply, though, and only the second entry is pinned here, so the rest would be a guess. Keeping the exact check for position 1, requiring three different addresses, and requiring the offline list to equal the online one rests on nothing beyond what the test already knows. It also stays right if the other two addresses in the reply are ever reworded.

Both runs need the same steps: find the gallery, wait, check the dots, click each position and collect the addresses. I put them in one helper, clickBanners, which returns the addresses in gallery order. The check that WebviewActivity is the target moves in there, so it now applies to every click. The dot count also applies offline, which is new. If the offline path filled the dot row twice, the gallery could still count 3 while the row held 6, and the present test would not see it.

With the helper in place, the banner test splits naturally in two. The first covers the live banners, their pages and the kept reply; the second covers the offline run. A failure then names the half that broke. The offline test has to load the banners with the server up first, because the kept reply must exist before the server stops. I also avoid asking the stopped server for its origin: the expected list is already complete by then.

For the tiles, the addresses come from a constant array and the titles from resources, so their clicks should not need the server at all. I move the body of the tile test into clickTiles and call it once with the server running and once with it stopped before the home tab starts. In that second case I make no claim about the banners. Whether anything is kept at that point depends on how a session resets stored data, which still has to be checked and is not what the tile test is for.

The tile loop runs to names.length, while the adapter is compared with the address array. With four addresses and three names, the adapter check passes and the fourth tile is never clicked. I add an equality check between the two lengths, so the loop demonstrably reaches every tile. The two arrays are probably the same length today, since a tile presumably takes its title and address from the same index.

No existing check is dropped. The count of three, the dots, the stored reply, the exact second address and the adapter count all remain, some now applied more often. The only extra needs are the list and set classes from java.util, and the class comment should say that both situations are covered. What these tests must pin down is position, order and independence from the server, not the particular text of every address.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import Fast.View.TabFramentViewV1;
 
@@ -22,7 +26,7 @@
 import com.evrero.cdn.view.common.WebviewActivity;
 import com.evrero.cdn.widget.ImageGallery;
 
-/** The home tab: the banners from carousel/list (kept for offline use) and the product tiles. */
+/** The home tab, with and without the server: the banners from carousel/list (kept for offline use) and the product tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class FraIndexTest {
 	private AppSession s;
@@ -38,33 +42,59 @@
 		return main;
 	}
 
-	@Test
-	public void bannersShowOpenTheirPageAndStayWhenOffline() throws Exception {
-		s = new AppSession();
-		MainActivity main = homeTab();
+	/** Waits for the three banners, clicks each and gives the addresses that open, in gallery order. */
+	private static List<String> clickBanners(MainActivity main) throws Exception {
 		ImageGallery gallery = (ImageGallery) main.findViewById(R.id.home_image_list);
 		AppSession.waitFor(() -> gallery.getAdapter() != null && gallery.getCount() == 3);
 		assertEquals(3, ((LinearLayout) main.findViewById(R.id.home_image_icon_layout)).getChildCount());
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			gallery.performItemClick(null, i, i);
+			Intent page = shadowOf(main).getNextStartedActivity();
+			assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+			urls.add(page.getStringExtra("url"));
+		}
+		return urls;
+	}
+
+	@Test
+	public void bannersShowAndOpenTheirPages() throws Exception {
+		s = new AppSession();
+		MainActivity main = homeTab();
+		List<String> urls = clickBanners(main);
+		assertEquals(s.server.origin() + "/activity/2.html", urls.get(1));
+		assertEquals("each banner has its own page", 3, new HashSet<>(urls).size());
 		assertTrue(SPHelper.getInstance(main).getHomePageData().contains("/activity/2.html"));
+	}
 
-		gallery.performItemClick(null, 1, 1);
-		Intent page = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(s.server.origin() + "/activity/2.html", page.getStringExtra("url"));
+	@Test
+	public void keptBannersOpenTheSamePagesWhenOffline() throws Exception {
+		s = new AppSession();
+		List<String> online = clickBanners(homeTab());
 
 		// without the server the kept reply is shown
 		s.server.stop();
-		MainActivity offline = homeTab();
-		ImageGallery kept = (ImageGallery) offline.findViewById(R.id.home_image_list);
-		AppSession.waitFor(() -> kept.getAdapter() != null && kept.getCount() == 3);
+		assertEquals(online, clickBanners(homeTab()));
 	}
 
 	@Test
 	public void productTilesOpenTheirPages() throws Exception {
 		s = new AppSession();
-		MainActivity main = homeTab();
+		clickTiles(homeTab());
+	}
+
+	@Test
+	public void productTilesOpenTheirPagesWhenOffline() throws Exception {
+		s = new AppSession();
+		s.server.stop();
+		clickTiles(homeTab());
+	}
+
+	/** Clicks each product tile and checks the page that opens. */
+	private static void clickTiles(MainActivity main) {
 		GridView grid = (GridView) main.findViewById(R.id.gv_home);
 		String[] names = main.getResources().getStringArray(R.array.home_bottom_arr);
+		assertEquals(DefaultConst.indexUrlBottom.length, names.length);
 		assertEquals(DefaultConst.indexUrlBottom.length, grid.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			grid.performItemClick(null, i, i);
